The handler repeats the same logic in several places, and the copies can drift apart. The delete, tap and button lookups each walk the registered listeners with an identical first-non-null loop. The pre-Oreo and channel-based visibility checks each spell out the same "may this reach the system" rule. The pre-Oreo branch also repeats the importance-or-priority switch three times inside one dense expression. I want one home for each rule, so a future change to listener lookup or to the visibility rule happens once. Callers must see exactly the same results.

Two kinds of duplication stand out in this handler. The first is in the three INotificationActionListener overrides. getDeleteIntent, getNotificationTapAction and getNotificationButtonAction each hold the same body. Each checks that mNotificationActionListener is not null, iterates in registration order, skips null entries, asks one listener and returns the first non-null PendingIntent. Each otherwise returns the local intent variable. The only differences are the listener method called and its arguments. Even the inline comment is copied three times. The whitespace has also already drifted between the copies, which shows they are maintained by hand and separately.

The second kind sits in getNotificationShownProperties. Both the pre-Oreo branch and the channel branch compute the "show" flag as a negation of the same chain: lock task mode, then notifications disabled app-wide, then, in the channel branch only, a blocked group, then a below-HIGH level that counts only when forceShowDisabledNotifications is false. The two copies differ only in where the below-HIGH test comes from and in whether groupBlocked takes part. Inside the pre-Oreo branch, the ternary "importance != IMPORTANCE_UNSPECIFIED ? compare importance : compare priority" is written out three times, nested in the Triplet constructor. The vibration and sound arguments also lean on operator precedence. "(cond) && channel != null ? pattern : null" only works because && binds tighter than ?:, and that is hard to confirm when reading.

For the listener lookup, I move the loop into one private method and let each override pass in the question to ask. Java's functional interfaces would be the obvious tool. This is Android code, though, and java.util.function is probably not available on every API level the library supports without desugaring. A tiny private single-method interface avoids that question. Lambdas are already in use here, since showNotification posts its auto-dismiss through handler.postDelayed with one, so targeting such an interface with a lambda fits the existing language level. Each override then becomes a single line that hands the helper a lambda calling the right listener method. notificationId and buttonId are effectively final parameters, so capturing them is fine.

One detail needs care. The old loops end with "return intent", but by then intent can only be null: either no listener was asked, or every answer was null, because any non-null answer returns early. The helper can therefore return null directly, with the same result.

I considered folding all three lookups into one method keyed by an enum of action types. That would force the button id through a path that the delete and tap lookups do not need. It would also add a switch that duplicates the dispatch I am trying to remove. Passing the question as a lambda keeps each override readable and keeps the listener interface untouched.

For the visibility rule, I add a small static helper. It takes the lock task flag, the NotificationManagerCompat, a group-blocked flag, the force flag and a "below HIGH" flag, and returns the negated chain. The pre-Oreo branch passes false for groupBlocked, since channel groups do not exist there. Because false is the identity for ||, this matches the old pre-Oreo expression exactly. I pass the manager rather than a precomputed areNotificationsEnabled() result. That keeps the original short-circuit: when lock task mode is on, the enabled query is not made, just as today.

Inside the pre-Oreo branch, I compute the three level tests once as named locals: belowHigh, mayVibrate and mayPlaySound. All three share one useImportance flag that says whether the app-wide importance is specified. The Triplet then reads as the helper call, then "mayVibrate && channel != null ? pattern : null", then the same shape for sound. The precedence is unchanged from today, but the short operands make it obvious. The existing comment about vibration needing DEFAULT or priority above MIN, and sound needing DEFAULT or priority at least DEFAULT, still describes the locals exactly, so it stays.

There is one small ordering difference. notification.getPriority() may now be read for the below-HIGH test even when lock task mode, disabled notifications or forcing already decide the show flag, where before that test was skipped by short-circuiting. The priority is a plain getter on the notification and feeds no side effect, so nothing a caller can observe changes. The order of the manager calls is the same as before: getImportance first, then the channel lookup in the app map, then areNotificationsEnabled from inside the show decision, then the vibration pattern and sound. The sound is read through getSoundUri on the app channel, as before.

Take one example on a pre-Oreo device. Importance is UNSPECIFIED, priority is MIN, there is no lock task mode, notifications are enabled, force is false and a channel is registered. Today the show flag is false because MIN is below PRIORITY_HIGH, the vibration is null because priority equals MIN, and the sound is null because MIN is below DEFAULT. With the named locals, belowHigh is true, so the helper returns false, and mayVibrate and mayPlaySound are both false. The Triplet is (false, null, null) either way, and showNotification takes the fallback path with only the snackbar.

Now an Oreo example. The channel importance is LOW, the group is not blocked, force is true, and there is no lock task mode. The old chain gives true, because the below-HIGH test is masked by forcing. The helper gives the same true, the vibration pattern comes back because LOW is not NONE, and the sound is null. The channel branch changes only in its first Triplet argument, while the vibration and sound expressions stay as they are.

For the listeners, take two of them. The first returns null for tap id 7 and the second returns intent X. The old loop skips the first answer, returns X, and never asks anyone after the second listener. The helper does the same. After onDestroy, mNotificationActionListener is null, and both versions return null without iterating. So the snackbar action in showNotification, which calls getNotificationTapAction, behaves identically.

Nothing public changes. The three overrides keep their signatures and javadoc. addNotificationActionListener, removeNotificationActionListener, the channel methods and sharedInstance are untouched, so AccessoryService still registers itself and its channel the same way. The new helper and interface are private. The existing javadoc on each override still reads correctly, since each one still applies the first-non-null rule.

A test should pin the listener order: a null-returning listener followed by a supplying one, plus a null entry in between, for each of the three lookups including distinct button ids. It should also check the null result after onDestroy. For the visibility rule, a table over lock task, enabled, group blocked, force and level should give identical Triplets on both API paths. That table needs the UNSPECIFIED importance case with PRIORITY_MIN, PRIORITY_DEFAULT and PRIORITY_HIGH, because that is where the three level tests diverge.

@@ -288,6 +288,21 @@
 	}
 
 	/**
+	 * Decides whether a notification goes onto the system path: lock task mode, app-wide disabled
+	 * notifications and a blocked channel group always keep it off, while a level below HIGH keeps
+	 * it off only when forcing is not requested. The manager is asked only when lock task mode is
+	 * off, and the pre-Oreo and channel-based checks share this rule.
+	 */
+	private static boolean mayPostToSystem(boolean isInLockTaskMode,
+			NotificationManagerCompat manager, boolean groupBlocked,
+			boolean forceShowDisabledNotifications, boolean belowHighImportance) {
+		return !(isInLockTaskMode ||
+				!manager.areNotificationsEnabled() ||
+				groupBlocked ||
+				(!forceShowDisabledNotifications && belowHighImportance));
+	}
+
+	/**
 	 * Returns (show, vibration pattern, sound URI); a null notification gives (false, null, null),
 	 * as does, on Oreo and later, a channel id unknown to the system, so the fallback then shows
 	 * only the snackbar.
@@ -326,6 +341,17 @@
 			// DEFAULT is below HIGH, so without forcing the result is not shown; with UNSPECIFIED
 			// and priority HIGH it is shown.
 			int importance = manager.getImportance();
+			// with an UNSPECIFIED importance the notification's own priority decides instead
+			boolean useImportance = importance != NotificationManager.IMPORTANCE_UNSPECIFIED;
+			boolean belowHigh = useImportance
+					? importance < NotificationManager.IMPORTANCE_HIGH
+					: notification.getPriority() < NotificationCompat.PRIORITY_HIGH;
+			boolean mayVibrate = useImportance
+					? importance >= NotificationManager.IMPORTANCE_DEFAULT
+					: notification.getPriority() != NotificationCompat.PRIORITY_MIN;
+			boolean mayPlaySound = useImportance
+					? importance >= NotificationManager.IMPORTANCE_DEFAULT
+					: notification.getPriority() >= NotificationCompat.PRIORITY_DEFAULT;
 
 			NotificationChannel channel =
 					getNotificationChannel(notification.getNotificationChannelId());
@@ -334,29 +360,11 @@
 			// needs DEFAULT (or priority at least DEFAULT); both come from the app channel
 			// registered via addNotificationChannel and are null when no channel is registered.
 			return new Triplet<Boolean, long[], Uri>(
-					// check if the notification can be shown or not
-					!(isInLockTaskMode ||
-							!manager.areNotificationsEnabled() ||
-							(!forceShowDisabledNotifications &&
-									(importance != NotificationManager.IMPORTANCE_UNSPECIFIED
-											? importance < NotificationManager.IMPORTANCE_HIGH
-											: notification.getPriority() < NotificationCompat.PRIORITY_HIGH)
-							)),
-					// here we just check if the channel allows to vibrate at all ...
-					// if so, we will return the channels vibrate pattern, that can be applied
-					(
-							importance != NotificationManager.IMPORTANCE_UNSPECIFIED ?
-									importance >= NotificationManager.IMPORTANCE_DEFAULT :
-									notification.getPriority() != NotificationCompat.PRIORITY_MIN
-					) &&
-							channel != null ? channel.getVibratePattern() : null,
-					// check here if the channel has a sound to play at all ...
-					(	importance != NotificationManager.IMPORTANCE_UNSPECIFIED ?
-							importance >= NotificationManager.IMPORTANCE_DEFAULT :
-							notification.getPriority() >= NotificationCompat.PRIORITY_DEFAULT)
-							&& channel != null ?
-							channel.getSoundUri(AppContext.mContext)
-							: null);
+					mayPostToSystem(isInLockTaskMode, manager, false,
+							forceShowDisabledNotifications, belowHigh),
+					mayVibrate && channel != null ? channel.getVibratePattern() : null,
+					mayPlaySound && channel != null
+							? channel.getSoundUri(AppContext.mContext) : null);
 
 		} else { // SDK_INT > 25
 			// From Oreo the system channel holds the user's settings, so importance, vibration
@@ -392,11 +400,9 @@
 				// dropped because LOW is below DEFAULT.
 				int importance = channel.getImportance();
 				return new Triplet<Boolean, long[], Uri>(
-						!(isInLockTaskMode ||
-								!manager.areNotificationsEnabled() ||
-								groupBlocked ||
-								(!forceShowDisabledNotifications &&
-										importance < NotificationManager.IMPORTANCE_HIGH)),
+						mayPostToSystem(isInLockTaskMode, manager, groupBlocked,
+								forceShowDisabledNotifications,
+								importance < NotificationManager.IMPORTANCE_HIGH),
 						importance != NotificationManager.IMPORTANCE_NONE ?
 								channel.getVibrationPattern() : null,
 						importance >= NotificationManager.IMPORTANCE_DEFAULT ?
@@ -436,63 +442,52 @@
 	 */
 	@Override
 	public PendingIntent getDeleteIntent(int notificationId) {
-		PendingIntent intent = null;		
-
+		return this.findFirstPendingIntent(listener -> listener.getDeleteIntent(notificationId));
+	}
+	
+	/**
+	 * Same first-non-null rule as getDeleteIntent; showNotification also uses this for the
+	 * snackbar action.
+	 */
+	@Override
+	public PendingIntent getNotificationTapAction(int notificationId) {
+		return this.findFirstPendingIntent(
+				listener -> listener.getNotificationTapAction(notificationId));
+	}
+
+	/**
+	 * Same first-non-null rule, keyed by both notification id and button id.
+	 */
+	@Override
+	public PendingIntent getNotificationButtonAction(int notificationId, int buttonId) {
+		return this.findFirstPendingIntent(
+				listener -> listener.getNotificationButtonAction(notificationId, buttonId));
+	}
+
+	/**
+	 * One question put to a single listener, such as its delete intent for a notification id.
+	 */
+	private interface PendingIntentLookup {
+		PendingIntent lookup(INotificationActionListener listener);
+	}
+
+	/**
+	 * Asks the registered listeners in registration order, skipping null entries, and returns the
+	 * first non-null intent; null when no listener supplies one, as also after onDestroy.
+	 */
+	private PendingIntent findFirstPendingIntent(PendingIntentLookup lookup) {
 		if (this.mNotificationActionListener != null) {
 			for (INotificationActionListener listener : this.mNotificationActionListener) {
 				if (listener != null) {
-					intent = listener.getDeleteIntent(notificationId);
+					PendingIntent intent = lookup.lookup(listener);
 					// one action already catches the pending intent! -> don't ask for the others
 					if (intent != null)
 						return intent;
 				}
 			}
 		}
-		
-		return intent;
-	}
-	
-	/**
-	 * Same first-non-null rule as getDeleteIntent; showNotification also uses this for the
-	 * snackbar action.
-	 */
-	@Override
-	public PendingIntent getNotificationTapAction(int notificationId) {
-		PendingIntent intent = null;
-		
-		if (this.mNotificationActionListener != null) {
-			for (INotificationActionListener listener : this.mNotificationActionListener) {
-				if (listener != null) {
-					intent = listener.getNotificationTapAction(notificationId);
-					// one action already catches the pending intent! -> don't ask for the others
-					if (intent != null)
-						return intent;
-				}
-			}		
-		}
-		
-		return intent;
-	}
-
-	/**
-	 * Same first-non-null rule, keyed by both notification id and button id.
-	 */
-	@Override
-	public PendingIntent getNotificationButtonAction(int notificationId, int buttonId) {
-		PendingIntent intent = null;
-
-		if (this.mNotificationActionListener != null) {
-			for (INotificationActionListener listener : this.mNotificationActionListener) {
-				if (listener != null) {
-					intent = listener.getNotificationButtonAction(notificationId, buttonId);
-					// one action already catches the pending intent! -> don't ask for the others
-					if (intent != null)
-						return intent;
-				}
-			}
-		}
-
-		return intent;
+
+		return null;
 	}
 	
 	/**
